On the weekly sign-in row, the tappable day icon tells a screen reader user nothing about its state. Signed, missed and open for re-signing, today and not yet due are all conveyed only through images and opacity, so someone relying on speech cannot tell which day to tap. Each day icon should be announced in Chinese with its weekday label and its current state, with today clearly identified and missed days announced as open for re-signing. What is spoken must always agree with what the row draws. Appearance and tap behaviour should stay as they are.

The day's state reaches the user only as pictures. In the status block a non-zero status picks icon_gold_sign, while a zero status picks icon_gold_not_sign, and an unsigned day earlier than getNowWeek() also gets icon_re_sign on ivBg. None of this puts any text on ivDay, yet iv_day is the view registered through addOnClickListener, so it is the one a screen reader user has to land on and activate. The layout might give it a fixed description, which still has to be checked, but fixed text could not follow the state anyway.

The second block makes a naive solution wrong. For a future day it runs after the status block and forces icon_gold_sign whatever the status was, and the branch for today sets icon_gold_sign too, before it even looks at the status. So the icon resource alone does not identify the state, and a description derived from the picture would call a future day signed. The words have to come from the same comparisons that drive the drawing, with the same order of precedence.

I therefore carry a local signState through convert. The status block gives it a first value: signed, not signed, or not signed and open for re-signing. The future branch replaces that value, just as it already replaces the icon, and the today branch keeps it but puts the marker for today in front. The past branch needs nothing, because the first value is already right for it. Java's definite assignment check helps here, since both arms of the status test set the variable.

The alternative is a separate method that takes the bean and works out the state from scratch. It would keep convert shorter, but it would repeat the week comparisons and the status test, and the spoken and drawn states could drift apart the next time one of them changes. Setting the value beside the drawing calls keeps each pair together. Only the joining of label and state goes into a small helper, describeDay.

Take nowWeek 3, weekDay 2 and status 0, with the label reading 周二. Today the row shows the not-signed icon plus the re-sign image, and convert gives ivDay no words. With the new lines ivDay is described as "周二，未签到，可补签". Now take nowWeek 3 and status 0 for weekDay 3 and weekDay 5. Both end up with icon_gold_sign today. The new descriptions are "周三，今天，未签到" and "周五，未到签到日", which separates the day to act on from the one that is merely ahead.

Rows are recycled, so a description left over from an earlier day would be worse than none. The call to setContentDescription sits after all the branches and runs on every bind, so each bind overwrites whatever the view held. The weekday comes from tvTime.getText(), which means the spoken label is always the one on screen. If that label is empty, describeDay returns the state alone instead of starting with a stray comma. A future day that arrives with a non-zero status is announced as not yet due, in line with the override the drawing code already applies.

The strings become constants in the class. Moving them to resources would be tidier for translation, but it would reach beyond this adapter, and the wording is fixed Chinese text. Nothing changes for callers: GoldActivity builds the adapter with a layout, a null list and itself as context, and the constructor keeps that signature. Icons, opacity and the click registration are also left alone.

A test should bind one row for each state and check the content description of iv_day: past signed, past unsigned, today signed, today unsigned, and future with both a zero and a non-zero status. It should also bind a missed day and then a signed day to the same holder and confirm that the re-sign wording is gone. An empty label deserves a case of its own, expecting only the state.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class MySignAdapter extends BaseQuickAdapter<GoldInfoBean.DataBean.SignBean.SignListBean, BaseViewHolder> {
+
+    // State of a day as spoken by a screen reader. iv_day only shows an icon, so without these
+    // the state could not be told apart by ear.
+    private static final String STATE_SIGNED = "已签到";
+    private static final String STATE_NOT_SIGNED = "未签到";
+    private static final String STATE_RE_SIGN = "未签到，可补签";
+    private static final String STATE_NOT_DUE = "未到签到日";
+    // Spoken before the state of the current day.
+    private static final String PREFIX_TODAY = "今天";
+    private static final String SEPARATOR = "，";
 
     public MySignAdapter(int layoutResId, @Nullable List<GoldInfoBean.DataBean.SignBean.SignListBean> data, Context context) {
         super(layoutResId, data);
@@ -61,15 +71,19 @@
                 break;
         }
         //签到状态
+        String signState;
         if (bean.getStatus() != 0) {//已经签到
+            signState = STATE_SIGNED;
             ivDay.setImageResource(R.mipmap.icon_gold_sign);
             ivBg.setVisibility(View.GONE);
         } else {//未签到
+            signState = STATE_NOT_SIGNED;
             ivDay.setImageResource(R.mipmap.icon_gold_not_sign);
             // An unsigned day earlier than nowWeek shows the re-sign image spinning; for example,
             // nowWeek 3 with weekDay 2 takes this path.
             if (bean.getNowWeek() > bean.getWeekDay()) {
                 //显示补签
+                signState = STATE_RE_SIGN;
                 ivBg.setVisibility(View.VISIBLE);
                 ivBg.setImageResource(R.mipmap.icon_re_sign);
                 Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotating_gold);
@@ -81,6 +95,8 @@
         }
         //设置时间的可点击和不可点击
         if (bean.getNowWeek() < bean.getWeekDay()) {
+            // The spoken state is overridden together with the icon, whatever the status was.
+            signState = STATE_NOT_DUE;
 
             // This block runs after the status block and overrides it for future days, forcing the
             // sign icon and hiding iv_bg even when the status was 0.
@@ -90,6 +106,8 @@
             ivDay.setImageResource(R.mipmap.icon_gold_sign);
             ivBg.setVisibility(View.GONE);
         } else if (bean.getNowWeek() == bean.getWeekDay()) {
+            // Today can share its icon with future days, so the spoken text names it.
+            signState = PREFIX_TODAY + SEPARATOR + signState;
             //未点击
             ivDay.setImageResource(R.mipmap.icon_gold_sign);
             if (bean.getStatus() == 0) {
@@ -108,7 +126,24 @@
             ivDay.setAlpha(0.5f);
         }
 
+        // Set on every bind, so a recycled row never keeps the description of another day.
+        ivDay.setContentDescription(describeDay(tvTime.getText(), signState));
+
         helper.addOnClickListener(R.id.iv_day);
     }
 
+    /**
+     * Builds the text a screen reader speaks for iv_day.
+     *
+     * @param dayLabel  the label shown in tv_time, may be empty
+     * @param signState the state of the day, already marked if the day is today
+     * @return the label followed by the state, or the state alone if there is no label
+     */
+    private String describeDay(CharSequence dayLabel, String signState) {
+        if (dayLabel.length() == 0) {
+            return signState;
+        }
+        return dayLabel + SEPARATOR + signState;
+    }
+
 }
